The app info tests can pass when the wrong control does the work. The link check takes only one started intent per click, so a surplus intent is counted for the next button, and one left after the last button is never noticed. The guide check also passes if the intro is already open before the menu item is clicked. Each link button should have to start exactly one VIEW intent of its own, a failure should name the button at fault, and the guide item should get credit only for an intro that was absent before. The expected addresses stay the same.

The helper openedAddresses clicks five buttons and, after each click, calls nextStartedActivity once. That call removes only the oldest intent from the shadow's queue. The helper then treats that intent as the work of the button just clicked, which is true only if the queue was empty before the click. Nothing checks that, neither after the activity is set up nor between two clicks, so the pairing of button and address is an assumption and not something the tests verify.

The clearest failure of that assumption is a pair of faults that cancel out. Suppose the privacy button starts two intents, first the privacy policy address and then the terms address, while the terms button starts nothing. Today the privacy click yields the policy address, and the terms address stays in the queue. The terms click then adds nothing, but nextStartedActivity returns the leftover intent. The list equals the expected one, and linksSendViewIntentsWithTheirAddresses passes with a dead terms button.

Simpler faults slip through as well. If the terms button starts its address twice, the second intent remains in the queue after the list is complete, and nobody looks at it. In the Japanese test only indexes 0 to 2 are compared, so a rate button that starts its intent twice merely moves the duplicate to index 3, which that test does not read. When a surplus intent does cause a failure, it appears as a shifted list, and the shift points at a later button than the one at fault.

The cause is that the helper reads one intent where it should read everything that the click has produced. I therefore want to empty the queue after every click and require exactly one intent in what comes out. A small private function, startedIntents, can do this with generateSequence around the same nextStartedActivity call. The sequence ends at the first null, which is what the shadow returns once the queue is empty, and the resulting list is in start order.

The same function also belongs before the first click. An intent started while the activity is being set up would otherwise be credited to the FAQ button. I prefer to assert that this list is empty over discarding it silently, because a link that opens without any click is a fault in its own right. The assertion should not disturb a healthy screen: an intent waiting at that moment would already shift the list today and break the comparison of the first address.

I considered keeping the list and only checking, after all five clicks, that the queue is empty. That would catch the double start of the terms button, but not the cancelling pair, because there the dead terms button uses up the surplus intent. The check has to be made per click. With it, the privacy click in that example gives a list of size 2, and the test stops with a message that names privacy_policy_button, an expected count of 1 and an actual count of 2.

Since the helper then knows which button it is dealing with, it can return a map keyed by the button's resource name instead of a bare list. getResourceEntryName turns R.id.faq_button into "faq_button", which reads better in a failure than a numeric id. The default locale test compares the whole map, so all five buttons and all five addresses are still pinned. A map comparison ignores order, but nothing is lost by that: the old list order only stood for the button, and the key now states it directly.

The Japanese test gains from the same change. It currently needs a comment to explain which index belongs to which button, and with names as keys the three assertions explain themselves. The three expected addresses stay exactly as they are. I do not add expectations for the privacy and terms buttons under that locale, because I would have to check which addresses are intended there first. Those two clicks still go through the helper, so each must start exactly one VIEW intent with a data string.

A click that starts nothing while the queue is empty fails today as well, but through a null intent at intent.action, with no hint of which button was clicked. Under the new check the list is empty, and the size assertion reports 0 for the named button. The action check gets the button name as its message too. One limit remains: the helper reads the queue immediately after performClick, so it relies on the buttons starting their intents synchronously, just as the present code does.

guideItemOpensTheIntro has the same flaw in another form. It looks for the DialogIntro fragment only after the menu click, so an intro that the screen adds by itself satisfies the lookup even if the item is handled and opens nothing. An assertNull for that tag before the click closes the gap. The main looper has to be idled first, because a fragment transaction that is still pending would not show up in the lookup and would commit only during the later idle. The existing checks after the click remain, including the one on the "all" course argument.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of AppInfoActivity. openedAddresses clicks five link buttons in a fixed order
- * and collects the data of each VIEW intent they start. Two tests compare these with the expected
+ * Robolectric tests of AppInfoActivity. openedAddresses clicks five link buttons and maps the name
+ * of each to the data of the one VIEW intent it starts. Two tests compare these with the expected
  * addresses under the default and the Japanese locale. Two more tests check that the guide menu
  * item adds an intro dialog fragment with the course argument "all", and that the toolbar shows
  * exactly one visible title text.
@@ -12,6 +12,7 @@
 import com.daldavel.android.sightsinging.R
 import intro.IntroDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +27,37 @@
 class AppInfoActivityTest {
 
     /**
-     * Each click is followed at once by nextStartedActivity, which takes the intent off the
-     * shadow's queue. So the list keeps the button order, and a button that starts nothing fails
-     * the test on the null intent.
+     * The address that each button opens, by the button's resource name. The shadow's queue must be
+     * empty before the first click and is emptied after every click, so no intent can pass for that
+     * of a later button. A button that starts no intent, or more than one, fails the test under its
+     * own name.
      */
-    private fun openedAddresses(): List<String> {
+    private fun openedAddresses(): Map<String, String> {
         val activity = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
-        return listOf(R.id.faq_button, R.id.request_button, R.id.rate_button, R.id.privacy_policy_button, R.id.terms_and_conditions_button).map {
+        assertEquals("intents started before any click", emptyList<Intent>(), startedIntents(activity))
+        return listOf(R.id.faq_button, R.id.request_button, R.id.rate_button, R.id.privacy_policy_button, R.id.terms_and_conditions_button).associate {
+            val button = activity.resources.getResourceEntryName(it)
             activity.findViewById<View>(it)!!.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            intent.dataString!!
+            val intents = startedIntents(activity)
+            assertEquals("intents started by $button", 1, intents.size)
+            assertEquals("action of $button", Intent.ACTION_VIEW, intents[0].action)
+            button to intents[0].dataString!!
         }
     }
+
+    /** Takes every waiting intent off the shadow's queue, oldest first. */
+    private fun startedIntents(activity: AppInfoActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun linksSendViewIntentsWithTheirAddresses() {
         assertEquals(
-            listOf(
-                "http://product-site.example/faq",
-                "http://product-site.example/#contact-us",
-                "http://play.google.com/store/apps/details?id=com.daldavel.android.sightsinging",
-                "http://product-site.example/privacy-policy",
-                "http://product-site.example/terms-and-conditions",
+            mapOf(
+                "faq_button" to "http://product-site.example/faq",
+                "request_button" to "http://product-site.example/#contact-us",
+                "rate_button" to "http://play.google.com/store/apps/details?id=com.daldavel.android.sightsinging",
+                "privacy_policy_button" to "http://product-site.example/privacy-policy",
+                "terms_and_conditions_button" to "http://product-site.example/terms-and-conditions",
             ),
             openedAddresses(),
         )
@@ -57,17 +66,21 @@
     @Test
     @Config(qualifiers = "ja")
     fun japaneseGetsTheJapaneseAddresses() {
-        // The ja qualifier selects Japanese resources. Indexes 0 to 2 are the addresses from the
-        // FAQ, request and rate buttons, in openedAddresses' order.
+        // The ja qualifier selects Japanese resources. Only the FAQ, request and rate addresses are
+        // compared here, but openedAddresses still requires one VIEW intent from every button.
         val addresses = openedAddresses()
-        assertEquals("http://product-site-jp.example/faq", addresses[0])
-        assertEquals("http://product-site-jp.example/#9", addresses[1])
-        assertEquals("http://play.google.com/store/apps/details?id=com.daldavel.android.sightsinging&hl=ja", addresses[2])
+        assertEquals("http://product-site-jp.example/faq", addresses["faq_button"])
+        assertEquals("http://product-site-jp.example/#9", addresses["request_button"])
+        assertEquals("http://play.google.com/store/apps/details?id=com.daldavel.android.sightsinging&hl=ja", addresses["rate_button"])
     }
 
     @Test
     fun guideItemOpensTheIntro() {
         val activity = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        // The looper is idled before the click too. An intro that the screen adds by itself is then
+        // found here, and cannot pass for the one that the item opens.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogIntro"))
         // clickMenuItem is expected to return true for a handled item. The looper is then idled so
         // the fragment transaction commits before the lookup by tag.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.guide))
